When a user opens a pending task from the list, deals with it and comes back, the list still shows the task as pending until they pull to refresh. Loading more from that outdated list can also skip tasks. Coming back from an opened task, whether a web page or a mini program, should bring the list up to date by itself. It should keep the current search and cover as many pages as were already loaded, so the user does not lose their place. If the update fails, show the error and leave the list alone.

The item click handler either sends a mini program request through `wxApi.sendReq(req)` or calls `WebViewActivity.start`. In both cases it records nothing about having left the list. No lifecycle hook in these lines reacts to the return either, so a task that was handled in the meantime stays in the adapter until something else calls `getData`.

The outdated row is the visible half of the problem, and the page counter is the other half. The server probably pages over the tasks that are still pending, so handling one moves every later task up by one position. Suppose a page holds ten tasks, `page` is 3 and the user handles a task from page 1. Under the present code the next load-more asks for page 4, which now starts at what used to be the 32nd task. The former 31st task has slipped into page 3, which nobody fetches again, so the user never sees it.

The smallest remedy is to set `page` to 1 and call `getData` on return. That corrects the data, but the response for page 1 replaces the list, so someone who had scrolled through three pages is left with one. Removing the opened row locally is no better, because opening a task does not prove that it was completed. Fetching only the page that held the task fails too, since the pages after it have shifted as well.

I therefore fetch every loaded page again, from 1 up to the current counter, collect the results, and hand them to the adapter in a single `setList`. In the example above, the requests are for pages 1, 2 and 3, the list ends up with the 30 tasks now at the front, and the next load-more for page 4 continues without a gap. The cost is one request per loaded page, which I accept because it happens only after a task was really opened. Since the old rows stay until everything has arrived, the scroll position probably survives, though that is worth checking on a device.

Opening has to be recorded where it happens. For the web page I set `taskOpened` just before `WebViewActivity.start`, inside the `let`, so a null address does not count. For the mini program I store the result of `sendReq`, because a request that was refused does not take the user anywhere. `onResume` then turns `taskOpened` into `reloadPending`. An ordinary resume, including the first one, finds the flag false and sends nothing.

I keep those two flags separate on purpose. A response can arrive between the tap and the moment the other screen covers this one. With a single flag, that response could start the reload before the user has done anything, and the real return would then find nothing to do. `reloadPending` becomes true only in `onResume`, so an earlier response cannot trigger it.

The harder part is overlap with `getData`, because its failure path changes `page`. If a load-more for page 3 is still running on return and a reload starts alongside it, the late response could append page 3 a second time. I count running requests in `runningRequests` and start a reload only when that count is 0. The successful end of `onCompleted` and the end of `finishFailed` both call `requestEnded`, which lowers the count and then tries the waiting reload. In `finishFailed` this comes after `page--`, so the reload uses the corrected counter.

The opposite order matters as well: the user may load more or search while a reload is under way. `getData` raises `reloadId`, and a reload response carrying an older id is ignored. For a load-more, `reloadPending` stays true, so the reload runs again afterwards and includes the extra page. When `getData` asks for page 1, it clears `reloadPending` instead, since that response already replaces the list with current data. A second return during a reload also gets a new id, so the older run cannot overwrite the newer one.

The list may have shrunk by the time the reload runs. If `page` is 3 but page 2 now comes back empty, the loop stops there, sets `page` to 2 and marks the list as having no more data. That matches how `getData` treats an empty page, where the counter stays on that page and loading more ends. If the last page has content, `setNoMoreData(false)` allows loading more again, which also covers tasks that appeared meanwhile. With `page` at 1 and an empty answer, the adapter receives an empty list.

A failure must not cost the user the rows they have. On an error I show the message with `showToast`, as `getData` does, and clear `reloadPending` without touching the adapter or the counter. A null body ends the reload quietly in the same way. I also require that the fragment still has a view before using a response, because `srl` belongs to that view and a multi-page reload can outlast it.

`MyTaskActivity` creates two of these fragments, with types 1 and 2. The flags belong to each instance, so only the list from which the task was opened is reloaded. The other list keeps its state, and `newInstance` and `taskSearch` need no change for the activity. The comments that describe every fetch as going through `getData`, and the counter as sent with each request, would become untrue, so I update them.

A test should load two pages, open a task, resume, and check that pages 1 and 2 are requested again with the same subject and that the list is replaced once. It should also resume without opening anything and expect no request. Further cases should cover an empty page 2 on reload, an error on page 2 that leaves the rows intact, and a load-more still running on return, which must finish before the reload starts. A search during a reload should show only the search results.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of pending tasks as a paged list with pull-to-refresh, load-more and a title
- * search. The type comes from the arguments set by newInstance. Every fetch goes through getData,
- * which sends the current page and subject, then replaces the adapter list on page 1 or appends to
- * it on later pages. The page counter is shared state: refresh and search reset it to 1, load-more
- * raises it before the request, and finishFailed lowers it again when that request fails.
+ * search. The type comes from the arguments set by newInstance. Loading, refresh, load-more and
+ * search go through getData, which sends the current page and subject, then replaces the adapter
+ * list on page 1 or appends to it on later pages. The page counter is shared state: refresh and
+ * search reset it to 1, load-more raises it before the request, and finishFailed lowers it again
+ * when that request fails. Coming back from an opened task fetches all loaded pages again through
+ * reloadPage, which leaves the counter on the last page it received.
  */
 package com.renmeria.module_main.fragment
 
@@ -46,8 +48,16 @@
     }
 
     private val mAdapter by lazy { TaskAdapter() }
+    /** Set when a task is opened, so that the next onResume knows the list may be outdated. */
+    private var taskOpened = false
+    /** True from the return out of an opened task until the list has been brought up to date. */
+    private var reloadPending = false
+    /** Number of getData requests still unanswered; a reload waits until there are none. */
+    private var runningRequests = 0
+    /** Identifies the newest reload; responses that carry an older id are ignored. */
+    private var reloadId = 0
     /**
-     * One-based page sent with each request; page 1 makes the response replace the list, and any
+     * One-based page sent by getData; page 1 makes the response replace the list, and any
      * higher page appends to it.
      */
     private var page = 1
@@ -80,10 +90,11 @@
                     req.userName = appId
                     req.path = path
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    wxApi.sendReq(req)
+                    taskOpened = wxApi.sendReq(req)
                 }
             } else {
                 mAdapter.data[position].h5ViewUrl?.let {
+                    taskOpened = true
                     WebViewActivity.start(requireContext(), it)
                 }
             }
@@ -112,6 +123,13 @@
     private fun getType() = requireArguments().getInt("type")
 
     private fun getData() {
+        // A running reload no longer matches the page or subject, so its responses are dropped.
+        reloadId++
+        runningRequests++
+        // Page 1 replaces the list with current data, which makes a waiting reload needless.
+        if (page == 1) {
+            reloadPending = false
+        }
         HttpManager.instance.createApi(ApiService::class.java)
             .taskWaitList(page, type = getType(), subject = title)
             .compose(RxHelper.io_main())
@@ -144,6 +162,7 @@
                     if (entity.isEmpty()) {
                         srl.finishLoadMoreWithNoMoreData()
                     }
+                    requestEnded()
                 }
 
                 override fun onError(error: String?, code: Int?) {
@@ -162,6 +181,72 @@
             page--
             srl.finishLoadMore(false)
         }
+        requestEnded()
+    }
+
+    private fun requestEnded() {
+        runningRequests--
+        reloadIfIdle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (taskOpened) {
+            taskOpened = false
+            reloadPending = true
+            reloadIfIdle()
+        }
+    }
+
+    private fun reloadIfIdle() {
+        if (reloadPending && runningRequests == 0) {
+            reloadPage(1, page, ++reloadId, ArrayList())
+        }
+    }
+
+    private fun isReloadCurrent(id: Int) = id == reloadId && view != null
+
+    /**
+     * Fetches the pages from number to last one after another into tasks, and replaces the list
+     * only when all of them have arrived; a failure leaves the list and the page as they are.
+     */
+    private fun reloadPage(number: Int, last: Int, id: Int, tasks: MutableList<YwtbTaskBean>) {
+        HttpManager.instance.createApi(ApiService::class.java)
+            .taskWaitList(number, type = getType(), subject = title)
+            .compose(RxHelper.io_main())
+            .subscribe(object : RxHttpObserver<List<YwtbTaskBean>>() {
+                override fun onLoadingStart() {
+                }
+
+                override fun onLoadingFinish() {
+                    dismissLoadingDialog()
+                }
+
+                override fun onCompleted(msg: String?, entity: List<YwtbTaskBean>?) {
+                    if (!isReloadCurrent(id)) return
+                    if (entity == null) {
+                        reloadPending = false
+                        return
+                    }
+                    tasks.addAll(entity)
+                    if (entity.isNotEmpty() && number < last) {
+                        reloadPage(number + 1, last, id, tasks)
+                        return
+                    }
+                    reloadPending = false
+                    // An empty page ends the reload early when the list has become shorter.
+                    page = number
+                    mAdapter.setList(tasks)
+                    srl.setNoMoreData(entity.isEmpty())
+                }
+
+                override fun onError(error: String?, code: Int?) {
+                    if (!isReloadCurrent(id)) return
+                    reloadPending = false
+                    showToast(error)
+                }
+
+            })
     }
 
     override fun initData() {
